The promo configuration can only say whether an offer or app with a given app id exists. A caller that also needs that entry's details, such as its URLs, reward or auto-connect flag, has to search the lists again. Callers should be able to get the matching entry directly.

Right now containsOffer and containsApp each walk their list and compare every entry's app id with the argument using String.equals. As soon as one matches they return true, and the entry they found is thrown away. A caller that checks containsApp(appId) || containsOffer(appId) and then wants the matching entry, probably to build a promo offer from it, has to repeat that same loop. It then has to keep its matching rule in line with ours, and every such caller carries its own copy of the search.

I want two lookups, getOffer and getApp, that return the first matching OfferConfiguration or AppConfiguration, or null when nothing matches. The code already suggests two ways to do this. One is to copy the loops a second time. The other is to have each contains method delegate to its lookup, and I prefer that. With delegation there is a single search per list, so "contains" and "get" cannot drift apart on how they match. The contains methods keep their names, signatures and results, so existing callers see no difference. The comments on containsOffer and containsApp stay true: the match is still a linear, exact, case-sensitive String.equals scan. I return null rather than throwing, because an absent id is an ordinary outcome here, just as it gives false today.

Edge cases stay as they are now. A null argument matches nothing, because equals(null) is false, so the lookup returns null and contains returns false. Entries parsed without an "aId" carry "" as their app id, so getOffer("") would return the first such entry, and containsOffer("") already returns true for it today. If two entries share an app id, the first in list order wins, which fits the way the loop stops early. A test should check that the returned object is the list element itself, that a case-different id gives null, and that the contains results are unchanged.

For example, with offers parsed from "o": {"aId": "com.a"}, containsOffer("com.a") is true today and stays true. getOffer("com.a") returns that single offer, whose getReward() is 10 by default, while getOffer("COM.A") and getOffer(null) return null. With no "a" key, apps is empty, so getApp("com.a") is null and containsApp("com.a") remains false.

@@ -336,28 +336,44 @@
      * case-sensitive; a null argument returns false.
      */
     public boolean containsOffer(final String deviceApp) {
+        return getOffer(deviceApp) != null;
+    }
+
+    /**
+     * Returns the first offer whose app id equals the given one, using the same exact,
+     * case-sensitive match as containsOffer, or null when there is none.
+     */
+    public OfferConfiguration getOffer(final String deviceApp) {
         if (offers != null && offers.size() > 0) {
             for (OfferConfiguration offer : offers) {
                 if (offer.getAppId().equals(deviceApp)) {
-                    return true;
+                    return offer;
                 }
             }
         }
-        return false;
+        return null;
     }
     
     /**
      * Same exact-match search as containsOffer, run over the app list.
      */
     public boolean containsApp(final String deviceApp) {
+        return getApp(deviceApp) != null;
+    }
+
+    /**
+     * Returns the first app whose app id equals the given one, using the same exact,
+     * case-sensitive match as containsApp, or null when there is none.
+     */
+    public AppConfiguration getApp(final String deviceApp) {
         if (apps != null && apps.size() > 0) {
             for (AppConfiguration app : apps) {
                 if (app.getAppId().equals(deviceApp)) {
-                    return true;
+                    return app;
                 }
             }
         }
-        return false;
+        return null;
     }
     
     /**
